The leave application form loses part of what the user has entered whenever its screen is rebuilt, for example after the device rotates or when the user returns from another screen. The chosen dates and times go blank, the notification email rows disappear even when the addresses are still held, and the leave summary is empty. Users have to enter everything again, or may apply with recipients they can't see. Please keep the dates, times, claim amount, email addresses and picker positions through a rebuild, and bring the summary up to date again, asking the server for total days where needed. A form opened for the first time should behave as it does now.

The form keeps its state in two places, fields on the fragment and text in its views, and the two have different lifetimes. When only the view is rebuilt, the fragment object survives and its fields keep their values, but `onCreateView` inflates fresh rows. When the activity is recreated, the fragment object is new as well, so both halves start empty.

The second case shows in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and never looks at it again. It then seeds `selectedYear`, `selectedMonth` and `selectedDay` from `Calendar.getInstance()`. After a rotation, a user who had picked a day in March is back on today's date, and nothing there brings back the chosen range or the email list.

The first case shows in the row building. Each date or time row is inflated and handed its watcher and click listener, but nothing puts an earlier choice back into it. An `EditText` saves its own text as part of the view state, but a plain `TextView` does not unless it is told to. The date and time fields are used as `TextView`s here, so they probably come back showing whatever the layout gives them. The email section is worse, because it attaches its handlers and never consults `emailAddresses`. An address in the list can therefore have no row, so the user can neither see it nor tap it.

For the rows I want the exact text the user saw. I could call `setText(fromDate)` while building them, but that assumes the picker shows the same string it stores, which I would have to check in each picker listener. It also needs a null test per field to avoid wiping a placeholder. `setFreezesText(true)` avoids both problems: the platform stores the displayed text with the view state and restores it after `onCreateView`. It works because the fields have ids, and it covers the start and end dates, the single start date and the two times in the same way.

For the fields, an `onSaveInstanceState` override writes them to the bundle and `onCreate` reads them back. It saves fields only and touches no view. That matters because a fragment on the back stack can be asked to save while it has no view, and reading a `TextView` at that point could fail. The reason and pay type need no saving, as they come from the arguments, which the platform keeps itself.

The restore has to come after today's date is seeded, so that saved values win. It also needs a stricter test than the bundle being non-null. A bundle without my keys would make `getInt` return 0 and replace a sensible `selectedYear` with year 0, and `getStringArrayList` would return null and break `addAll`. Checking for `emailAddresses` is enough, since that key is always written together with the others. `claimAmount` is read with an empty string as its default, matching how the field starts out, because the summary code probably calls methods on it directly.

Emails need the row construction separated from the list change. `addEmail` both appends the address and builds its row, so calling it in a loop over `emailAddresses` would grow the list while it is being iterated. It would throw a `ConcurrentModificationException`, and even a loop over a copy would store every address twice. I split the row half into `addEmailRow`. `addEmail` still appends and then calls it, so the add button's listener, which calls `addEmail`, gets what it gets today. `onCreateView` calls only the row half, in list order.

The summary is the remaining piece. `updateLeaveDetails` compares the current dates and times with the previous ones to decide whether to ask for total days. On a surviving fragment those previous values still match, so a fresh summary view would probably stay empty until the user changed a date. Clearing `prevFromDate` makes the start date count as changed, and one explicit call then fills the summary. On a recreated fragment the previous values are null already. I don't freeze the summary text, because an old total could then appear beside newly restored fields, or a request cut off by the rotation could leave it blank for good.

That call costs at most one more total-days request per rebuild for leave that has a date chosen, and I accept that. The text watcher also calls `updateLeaveDetails` when the frozen text is restored, but by then the previous values should have been recorded by the explicit call, so no second request should go out. The call is guarded by `fromDate != null`, so a form opened for the first time sends nothing. It sits inside the branch that has arguments, where the pay type has been read.

Take unpaid leave with `fromDate` "01/03/2024", `toDate` "03/03/2024" and two email addresses, and rotate the device. Under the present lines the new fragment has null dates, an empty list and today's date as the picker position. With the new lines both date strings, `fromMillis` and `toMillis` are back before the view is built, the two date fields show their text, two email rows appear and the total is requested again. If only the view is rebuilt, the present lines give a list of two addresses and no rows, while the new ones give two addresses and two rows.

A choice that is only half made should survive too. With a start date and no end date, `toDate` goes into the bundle as null and comes back as null, and `toMillis` returns as 0, the same state as before. A recreated fragment still gets a new `calendar` set to the present moment. The date picker opens from the three selected fields, which are restored, but whether the time pickers lean on `calendar` still has to be checked.

A test should recreate the activity with dates, times and two addresses set, and then check the fields, the displayed texts, and that the list and the rows both count two. A second should rebuild only the view and check that the list has not doubled. A third should open a fresh form and check that today's date is selected and no total-days request is sent. Recreating twice in a row is worth adding, since the second save works entirely from restored values.

@@ -198,6 +198,14 @@
     public final void addEmail(String emailAddress) {
         emailAddresses.add(emailAddress);
     
+        addEmailRow(emailAddress);
+    }
+
+    /**
+     * Adds only the row for an address that is already in emailAddresses, so the rows can be built
+     * again for a new view without the list growing.
+     */
+    public final void addEmailRow(String emailAddress) {
         View emailTemplate = getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_item_email, null);
         ((TextView) emailTemplate.findViewById(R.id.textViewEmailAddress)).setText(emailAddress);
         // The row's click listener is given the address it was built for, so each row can act on
@@ -294,6 +302,60 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Values saved by onSaveInstanceState replace the defaults; a bundle without them leaves
+        // today's date in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("emailAddresses")) {
+            selectedYear = savedInstanceState.getInt("selectedYear");
+            selectedMonth = savedInstanceState.getInt("selectedMonth");
+            selectedDay = savedInstanceState.getInt("selectedDay");
+            startYear = savedInstanceState.getInt("startYear");
+            startMonth = savedInstanceState.getInt("startMonth");
+            startDay = savedInstanceState.getInt("startDay");
+            endYear = savedInstanceState.getInt("endYear");
+            endMonth = savedInstanceState.getInt("endMonth");
+            endDay = savedInstanceState.getInt("endDay");
+            startHour = savedInstanceState.getInt("startHour");
+            fromDate = savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState.getString("toDate");
+            fromTime = savedInstanceState.getString("fromTime");
+            toTime = savedInstanceState.getString("toTime");
+            fromMillis = savedInstanceState.getLong("fromMillis");
+            toMillis = savedInstanceState.getLong("toMillis");
+            dayCount = savedInstanceState.getLong("dayCount");
+            claimHours = savedInstanceState.getDouble("claimHours");
+            claimAmount = savedInstanceState.getString("claimAmount", "");
+            emailAddresses.addAll(savedInstanceState.getStringArrayList("emailAddresses"));
+        }
+    }
+
+    /**
+     * Saves the entered values from the fields alone, since this can be called while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDay", startDay);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
+        outState.putInt("endDay", endDay);
+        outState.putInt("startHour", startHour);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("fromTime", fromTime);
+        outState.putString("toTime", toTime);
+        outState.putLong("fromMillis", fromMillis);
+        outState.putLong("toMillis", toMillis);
+        outState.putLong("dayCount", dayCount);
+        outState.putDouble("claimHours", claimHours);
+        outState.putString("claimAmount", claimAmount);
+        outState.putStringArrayList("emailAddresses", emailAddresses);
     }
     
     @Nullable
@@ -366,6 +428,10 @@
                 case "X":
                 case "Y": {
                     applyDateOrTime = getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_item_multiple_days, null);
+                    // Frozen text is saved with the view state, so the chosen dates show again
+                    // when the view is rebuilt.
+                    ((TextView) applyDateOrTime.findViewById(R.id.textViewStartDate)).setFreezesText(true);
+                    ((TextView) applyDateOrTime.findViewById(R.id.textViewEndDate)).setFreezesText(true);
                     ((TextView) applyDateOrTime.findViewById(R.id.textViewStartDate)).addTextChangedListener(textWatcher);
                     applyDateOrTime.findViewById(R.id.textViewStartDate).setOnClickListener(new StartDateClickListener(this, applyDateOrTime));
                     ((TextView) applyDateOrTime.findViewById(R.id.textViewEndDate)).addTextChangedListener(textWatcher);
@@ -375,6 +441,7 @@
                 }
                 case "N": {
                     applyDateOrTime = getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_item_single_day, null);
+                    ((TextView) applyDateOrTime.findViewById(R.id.textViewStartDate)).setFreezesText(true);
                     ((TextView) applyDateOrTime.findViewById(R.id.textViewStartDate)).addTextChangedListener(textWatcher);
                     applyDateOrTime.findViewById(R.id.textViewStartDate).setOnClickListener(new DispatchingClickListener(18, this, applyDateOrTime));
                     ((LinearLayout) rootView.findViewById(R.id.linearlayoutContent)).addView(applyDateOrTime);
@@ -385,6 +452,8 @@
             // above.
             if (payTypeCode.equals("L")) {
                 applyDateOrTime = getActivity().getLayoutInflater().inflate(R.layout.leave_main_leave_apply_item_hourly, null);
+                ((TextView) applyDateOrTime.findViewById(R.id.textViewStartTime)).setFreezesText(true);
+                ((TextView) applyDateOrTime.findViewById(R.id.textViewEndTime)).setFreezesText(true);
                 ((TextView) applyDateOrTime.findViewById(R.id.textViewStartTime)).addTextChangedListener(textWatcher);
                 applyDateOrTime.findViewById(R.id.textViewStartTime).setOnClickListener(new StartTimeClickListener(this, applyDateOrTime));
                 ((TextView) applyDateOrTime.findViewById(R.id.textViewEndTime)).addTextChangedListener(textWatcher);
@@ -407,6 +476,13 @@
              */
             ((EditText) rootView.findViewById(R.id.editTextRemarks)).addTextChangedListener(textWatcher);
             rootView.findViewById(R.id.textViewAttachment).setOnClickListener(new ApplyAttachmentClickListener(this));
+
+            // A date is already set only when the view is being rebuilt; forgetting the previous
+            // start date makes updateLeaveDetails fill the new, empty summary.
+            if (fromDate != null) {
+                prevFromDate = null;
+                updateLeaveDetails(this);
+            }
         }
 
         /**
@@ -421,6 +497,10 @@
         /**
          * Email Notification
          */
+        // Addresses kept from before a rebuild get their rows back in the same order.
+        for (String emailAddress : emailAddresses) {
+            addEmailRow(emailAddress);
+        }
         ((EditText) rootView.findViewById(R.id.editTextEmailAddress)).addTextChangedListener(new EmailTextWatcher(this));
         rootView.findViewById(R.id.imageViewAddEmail).setOnClickListener(new EmailValidationClickListener(this));
         rootView.findViewById(R.id.editTextEmailAddress).setOnFocusChangeListener(new EmailFocusListener(this));
